The participant search dialog can show the same person twice. Someone who comes back in the search results and is also among the user's previously shared participants gets two rows, because only people already selected are filtered out. A response that breaks halfway also leaves its first few people in the dialog's list, although the search failed.

Show each person once below the selected ones, which stay on top as they are now, and keep the present order and the present rule for who counts as the same person. A failed response must leave the list exactly as it was.

Two weaknesses here share one cause: the dialog's list, `participants`, doubles as the scratch area. The parse loop adds each model straight to it, the UI block appends `globalUser.sharedParticipants` to it, then entries are removed from it, and finally `shareWithParticipantsArray` goes in at the front. Every intermediate state is therefore a state of the real list, and whichever step is missing or interrupted shows up in the dialog.

The duplicate rows come from what the removal step compares. It walks a copy of `participants` and looks for each entry in `shareWithParticipantsArray` only. An entry that matches a selected person goes away, but nothing compares a search result with a shared participant. Take an empty list, search results u1, u2 and u3, shared participants u1 and u4, and selected entries u2 and u5, where equal ids also mean equal name and avatar. After the appends the list is u1, u2, u3, u1, u4. Removal drops u2, the selected pair goes in front, and the dialog gets u2, u5, u1, u3, u1, u4: six rows, with u1 in there twice. The wanted result is u2, u5, u1, u3, u4, which is five rows.

The partial result comes from the loop. `getJSONObject(i)` throws when an item is not an object. If item 0 is fine and item 1 is a plain string, the model for item 0 is already in `participants` when the exception leaves the loop, and the UI block with its `notifyDataSetChanged()` is never reached. The list is one entry longer and the adapter has not been told. If the adapter reads this same list, as it probably does, the next layout can find a count it does not expect. With the models collected in a separate `found` list, the same response leaves `participants` untouched, and the partly filled `found` is simply dropped.

That separation also helps with threading. The handler switches to the UI thread explicitly, so it is probably called from a background one, and today the loop then grows the list while the dialog may be drawing it. Once `participants` is read and changed only inside the `runOnUiThread` block, that overlap is gone without any locking. Parsing itself stays where it is, ahead of the switch, so the UI thread only takes on the merge.

In the UI block I gather the candidates in today's order: whatever `participants` already holds, then `found`, then the shared participants. I do not want to clear the list at the start and ignore its old content. The present code deliberately appends without clearing, and some other part may rely on entries it put there earlier. Keeping them as candidates preserves that. It also means that a second pass over an uncleared list no longer piles up the same shared participants again, because they count as repeats.

The merge starts from a copy of the selected entries and a set of their identities, then adds a candidate only if its identity is new to the set. That gives the selected people the top, and every other person the position where they first occur. A plain `distinctBy` over the finished list would be shorter, but it would also collapse repeats inside `shareWithParticipantsArray`, which today goes in whole. I leave that array alone, since other code probably treats it as the record of the selection, and the task is about the rows below it.

For the identity I keep the existing rule: id, name and avatar must all match. Comparing ids alone is tempting, because a changed avatar address would no longer split one person into two rows. But it changes who counts as the same person, and if `getID` ever yields a blank id for several results, they would all fold into one row. A `Triple` of the three fields has the same equality as the three `==` comparisons now in the removal step, so no current match is lost and no new kind of match appears. It also does not depend on whether the model defines its own equality.

The order of the last steps matters. The merged list has to be complete before `participants` is cleared, because the merge reads candidates copied from it, and because nothing here guarantees that `shareWithParticipantsArray` is a different object. Clearing and refilling the same `ArrayList`, rather than handing out a new one, keeps any reference the adapter or the dialog holds valid. `notifyDataSetChanged()` still comes once, after the list is in its final state.

The constructor and its public properties stay as they are. `SearchParticipantsHideIndicatorRunnable` and `SearchParticipantsSetupRunnable` each hold this handler as their `state`, so they keep compiling and see the same objects. The file comment and the worked example in the UI block do need new wording, since both describe the append-and-remove sequence and a row count that ignores repeats between results and shared participants.

A test should pin down the u1 to u5 case with its exact order, and an array whose second item is not an object, after which `participants` must equal its earlier content. Three more cases are worth having: null `sharedParticipants`, where only existing entries and results follow the selected ones; two entries with equal ids but different avatars, which must both stay; and the same response handled twice without clearing, which must give the same rows both times.

@@ -1,10 +1,12 @@
 /*
  * Turns a participant-search JSON array into ShareWithParticipantsModel entries and refreshes the
- * dialog's list. Parsing happens before switching to the UI thread. Once there, the handler hides
- * the indicator and appends the user's previously shared participants. It then drops every entry
- * whose id, name and avatar all match an entry in shareWithParticipantsArray, and inserts that
- * array at the front before notifying the adapter. Any exception is written both to writeLogs and
- * to the log file, and the indicator is hidden.
+ * dialog's list. Parsing happens before switching to the UI thread and fills a list of its own, so
+ * a response that fails to parse leaves the dialog's list as it was. Once on the UI thread, the
+ * handler hides the indicator and rebuilds the dialog's list: shareWithParticipantsArray comes
+ * first, followed by the entries already listed, the search results and the user's previously
+ * shared participants, each person once. Two entries are the same person if id, name and avatar
+ * all match. Any exception is written both to writeLogs and to the log file, and the indicator is
+ * hidden.
  */
 package Utils
 
@@ -36,11 +38,12 @@
     override fun invoke(it: Any) {
         try {
             // The cast throws ClassCastException if the response is not a JSONArray, which the
-            // catch below handles like any parse failure. Items are appended to participants
-            // without clearing it first.
+            // catch below handles like any parse failure. Items are collected in found, so that
+            // participants is only touched on the UI thread and never holds half a response.
+            val found = ArrayList<ShareWithParticipantsModel>()
             for (i in 0 until (it as JSONArray).length()) {
                 val result = it.getJSONObject(i)
-                participants.add(
+                found.add(
                     ShareWithParticipantsModel(
                         utilsClass.getID(result),
                         result.optString("displayName", ""),
@@ -52,27 +55,20 @@
             utilsClass.context!!.runOnUiThread {
                 if (indicator != null) indicator.visibility = View.GONE
 
-                //Merging Participants list with already selected groups from User Object
+                //Collecting entries already listed, search results and shared participants from User Object
+                val candidates = ArrayList<ShareWithParticipantsModel>(participants)
+                candidates.addAll(found)
                 if (globalUser.sharedParticipants != null) {
-                    participants.addAll(globalUser.sharedParticipants!!)
+                    candidates.addAll(globalUser.sharedParticipants!!)
                 }
 
-                //Checking if any of the group exists in Current Updated Participants List then remove
-                participants.toList().forEach { participant ->
-                    shareWithParticipantsArray.firstOrNull { p ->
-                        p.participantsId == participant.participantsId && p.participantsName == participant.participantsName && p.participantsAvatar == participant.participantsAvatar
-                    }?.let {
-                        // Looping over the toList() copy lets remove change participants mid-loop
-                        // without a ConcurrentModificationException.
-                        participants.remove(participant)
-                    }
-                }
-
-                //if users are already selected, then adding group at the top of the dialog when users are searched and initialized
-                participants.addAll(0, shareWithParticipantsArray)
-                // Example: 3 search results plus 1 shared participant, where 1 of those 4 matches
-                // one of the 2 selected entries, gives 3 remaining rows after the 2 selected ones,
-                // so 5 rows in all.
+                //Already selected users go to the top of the dialog, everyone else is listed once below them
+                val merged = mergeWithSelected(candidates)
+                participants.clear()
+                participants.addAll(merged)
+                // Example: 3 search results plus 2 shared participants, where one result is also a
+                // shared participant and another is one of the 2 selected entries, gives 3 remaining
+                // rows after the 2 selected ones, so 5 rows in all.
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
@@ -93,4 +89,18 @@
             }
         }
     }
+
+    // The selected entries are taken over as they are. A candidate follows them only if neither a
+    // selected entry nor an earlier candidate is the same person.
+    private fun mergeWithSelected(candidates: List<ShareWithParticipantsModel>): List<ShareWithParticipantsModel> {
+        val merged = ArrayList<ShareWithParticipantsModel>(shareWithParticipantsArray)
+        val seen = shareWithParticipantsArray.map { p -> identityOf(p) }.toMutableSet()
+        candidates.forEach { candidate ->
+            if (seen.add(identityOf(candidate))) merged.add(candidate)
+        }
+        return merged
+    }
+
+    private fun identityOf(participant: ShareWithParticipantsModel) =
+        Triple(participant.participantsId, participant.participantsName, participant.participantsAvatar)
 }
